The recipe feature can only run on the two Retrofit clients registered as "auth client" and "non auth client", because both names are fixed inside its Koin module. An integration test or a second environment that needs the feature on another backend must replace those shared registrations, which also moves any other code that uses them. Let whoever assembles the Koin modules choose which registered Retrofit serves the authenticated calls and which serves the unauthenticated ones, for every API in the feature. Code that loads `appModule` today must keep compiling and keep getting the same clients.

`appModule` is a top-level `val` built directly with `module { ... }`, so nobody can give it any input. Every Retrofit proxy in it is created by looking up a client under a literal name. `RecipeApi`, `RecipeNoteApi` and `UserRecipeRatingApi` use `named("auth client")`, while `RecipeHomeApi`, `RecipeNotesHomeApi`, `RecipeRatingHomeService`, `CollectionsHomeApi` and `RecipeRatingApi` use `named("non auth client")`. The choice of client is therefore fixed when the file is written, not when the Koin application is assembled.

The only way around this from outside is to register a different Retrofit under one of those two names. A Koin qualifier is global to the container, so that also redirects every other definition that asks for the same name. Other features probably share these clients, given how general the names are, and a test that wants only the recipe calls on a local server would move theirs too.

The natural place for the option is the point where the module is built. I turn the module body into the body of a function, `createAppModule`, which takes two parameters, `authClient` and `nonAuthClient`, and returns the Koin `Module`. The lambdas passed to `single` capture these parameters, so the lookup stays lazy: it still happens when a proxy is first resolved, not when the module is built. The body keeps its indentation because the function uses an expression body with `module {` on its own line, exactly as the property does.

`appModule` has to survive as a property, since the application's start-up code probably refers to it by that name. It becomes `createAppModule()` with no arguments. The parameter defaults are `named("auth client")` and `named("non auth client")`, which are the same qualifiers as the present literals. String qualifiers compare by value, so one qualifier object shared by several definitions finds the same registration as a fresh `named(...)` call in each of them. The declared type `Module` is also what the compiler infers for the property today.

I considered reading the client names from Koin itself, for example from a qualified `String` definition. That would turn a start-up decision into one more global registration, and an application that did not provide it would need a fallback lookup in every API definition. Another option is to pass the client through `parametersOf`, but these proxies are `single` definitions, so only the first resolve would count and the result would depend on resolve order. Plain function parameters avoid both problems.

I type the parameters as `Qualifier` rather than `String`. The lookup takes a qualifier anyway, and an application that identifies its clients by type instead of by name can then pass that directly. The price is one extra import for `Qualifier`, and the explicit return type needs one for `Module`. `named` stays imported, because the defaults use it and so do the home source definitions such as `named("recipe scs repository")`.

The duplicate rating definition needs care. `RecipeRatingHomeService` is declared twice in this module, both times on the non-auth client, and the second comment even says that the same service is created there as well. If I converted only one declaration, the effective client would depend on which of the two Koin keeps. Both therefore have to use `nonAuthClient`. I leave the duplication itself alone, because removing a declaration is a separate decision from choosing the client.

As an example, take a test that registers a Retrofit under `named("local client")` and wants all recipe traffic to go there. Today `RecipeApi` is created from `get<Retrofit>(named("auth client"))` whatever the test does, so the local client is ignored unless it takes over that name. With `createAppModule(authClient = named("local client"), nonAuthClient = named("local client"))`, `RecipeApi` and `CollectionsHomeApi` are both created from the local client, and the registrations under the two old names are untouched. Passing the same qualifier twice is legitimate, so I add no check that the two differ.

As a second example, take a call that passes only `authClient = named("staging client")`. `RecipeApi`, `RecipeNoteApi` and `UserRecipeRatingApi` then come from the staging client, while `RecipeRatingApi` and the home APIs still come from "non auth client" through the default. Under plain `appModule`, `UserRecipeRatingApi` still resolves "auth client" and `RecipeRatingApi` still resolves "non auth client", just as they do now.

There are two edge cases for the documentation. A qualifier that matches no Retrofit is not detected when the module is built. It fails inside Koin when the first API on that client is resolved, which is also what happens today if "auth client" is not registered. The second case is loading a customised module next to `appModule`. Both contain the same definitions, so the container would see each of them twice, and the KDoc has to say that the customised module is loaded in place of `appModule`.

The comment above the recipe and note APIs quotes the two client names as if they were the only possibility, so it has to describe the parameters instead. The other comments that speak of the auth and non-auth client describe roles rather than registered names, and they stay correct. The existing KDoc about unqualified `get()` describes the definitions, so it belongs on the function, while the property gets a short description of its own.

A test should register distinguishable Retrofit instances, for example with different base URLs, and check which one each API proxy ends up using. The cases worth pinning down are `appModule` with the two default names, a call that changes only `authClient`, and a call that changes only `nonAuthClient`. The last case should include `RecipeRatingHomeService`, since its two declarations are the easiest place for the choice to be applied only halfway.

@@ -84,18 +84,42 @@
 import org.koin.android.ext.koin.androidContext
 import servingsize.error.ServingSizeErrorContract
 import servingsize.error.ServingSizeErrorPresenter
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import servingsize.ServingSizeVariantMapper
 
 /**
+ * The recipe feature on its default Retrofit clients, the ones registered as "auth client" and
+ * "non auth client". Use [createAppModule] to run the feature on other clients.
+ */
+val appModule: Module = createAppModule()
+
+/**
+ * Builds the definitions of the recipe feature on the Retrofit clients registered under the given
+ * qualifiers. The clients themselves are defined outside this module.
+ *
+ * The returned module holds the same definitions as [appModule], so load it in place of
+ * [appModule] and not next to it.
+ *
+ * The qualifiers are only looked up when an API proxy is first resolved. One that matches no
+ * registered Retrofit therefore fails at that point, and not when this function is called.
+ *
  * Each unqualified `get()` is matched by the type the constructor parameter expects, so a
  * parameter typed as an interface receives whichever implementation is bound to that interface
  * here.
+ *
+ * @param authClient qualifier of the Retrofit that serves the recipe, note and user rating APIs.
+ * @param nonAuthClient qualifier of the Retrofit that serves the home APIs and the aggregated
+ * rating API. It may be the same qualifier as [authClient].
  */
-val appModule =
+fun createAppModule(
+    authClient: Qualifier = named("auth client"),
+    nonAuthClient: Qualifier = named("non auth client"),
+): Module =
     module {
         single {
             RecipeFlowLoader(repository = get())
@@ -134,13 +158,13 @@
         single<RecipeFlowUseCase> { RecipeFlowUseCase(repository = get()) }
 
         // Retrofit's `create` builds a proxy for the interface, and `single` keeps that one proxy.
-        // The recipe and note APIs use the "auth client" Retrofit, while the home APIs use the
-        // "non auth client" one.
-        single<RecipeApi> { get<Retrofit>(named("auth client")).create(RecipeApi::class.java) }
-        single<RecipeHomeApi> { get<Retrofit>(named("non auth client")).create(RecipeHomeApi::class.java) }
-        single<RecipeNoteApi> { get<Retrofit>(named("auth client")).create(RecipeNoteApi::class.java) }
+        // The recipe and note APIs use the Retrofit picked by `authClient`, while the home APIs
+        // use the one picked by `nonAuthClient`.
+        single<RecipeApi> { get<Retrofit>(authClient).create(RecipeApi::class.java) }
+        single<RecipeHomeApi> { get<Retrofit>(nonAuthClient).create(RecipeHomeApi::class.java) }
+        single<RecipeNoteApi> { get<Retrofit>(authClient).create(RecipeNoteApi::class.java) }
         single<RecipeNotesHomeApi> {
-            get<Retrofit>(named("non auth client")).create(RecipeNotesHomeApi::class.java)
+            get<Retrofit>(nonAuthClient).create(RecipeNotesHomeApi::class.java)
         }
         // The qualifier is how repositories pick this source out of the several `ScsHomeSource`
         // definitions. The lambda receives the home document DTO and loads the recipe-details
@@ -156,7 +180,7 @@
         // The rating home service is built on the non-auth client and is called by the rating
         // source further down.
         single<RecipeRatingHomeService> {
-            get<Retrofit>(named("non auth client")).create(RecipeRatingHomeService::class.java)
+            get<Retrofit>(nonAuthClient).create(RecipeRatingHomeService::class.java)
         }
         // Unlike the recipe source, the safe call here passes a null href to `getHome` when the
         // document has no notes link, instead of throwing.
@@ -286,7 +310,7 @@
         single<ServingSizeVariantMapper> { ServingSizeVariantMapper() }
         // The collections API proxy is built on the non-auth client.
         single<CollectionsHomeApi> {
-            get<Retrofit>(named("non auth client")).create(CollectionsHomeApi::class.java)
+            get<Retrofit>(nonAuthClient).create(CollectionsHomeApi::class.java)
         }
         // Only two named arguments are passed, so the constructor's third parameter, which the
         // positional calls above supply as a string, takes its default value here. The `!!` throws
@@ -314,9 +338,10 @@
                 repository = get(),
             )
         }
-        // The same non-auth rating service is created here as well.
+        // The same non-auth rating service is created here as well. Both definitions must use the
+        // same client, so that it does not matter which of them Koin keeps.
         single<RecipeRatingHomeService> {
-            get<Retrofit>(named("non auth client")).create(RecipeRatingHomeService::class.java)
+            get<Retrofit>(nonAuthClient).create(RecipeRatingHomeService::class.java)
         }
         // This source calls the rating service with the rating link from the home document. It
         // throws if `recipeRating` is null.
@@ -335,10 +360,10 @@
         // A user's own ratings go through the auth client, while aggregated ratings use the
         // non-auth client.
         single<UserRecipeRatingApi> {
-            get<Retrofit>(named("auth client")).create(UserRecipeRatingApi::class.java)
+            get<Retrofit>(authClient).create(UserRecipeRatingApi::class.java)
         }
         single<RecipeRatingApi> {
-            get<Retrofit>(named("non auth client")).create(RecipeRatingApi::class.java)
+            get<Retrofit>(nonAuthClient).create(RecipeRatingApi::class.java)
         }
 
         // The homeRepository argument resolves the qualified ScsHomeSource, not the
